The authentication subscriber in DeviceAuthenticator does not guarantee that the caller hears back exactly once per request. If the call completes without emitting a response, the callback is never invoked. If reading the status of a response fails, the exception is logged and swallowed before any code is reported, so the caller again gets nothing. A stream that emits more than once, or errors after a result was already reported, reaches the callback a second time. Callers that wait for one answer can hang or see conflicting results. Every request should produce exactly one report.

AuthCallbackSubscriber turns an Rx stream into calls on a ResponseCallback. onNext maps a null response to -2, status 200 to 0 and any other status to -3. onError always reports -2. onCompleted only writes a log line. The whole body of onNext sits inside a try whose catch logs the exception and goes no further. The comment there says this is meant to stop exceptions thrown by the callback from reaching onError.

The try is wider than that purpose. It also wraps result.getStatus(), so if reading the status throws, the catch logs it and returns, and no code is ever reported. The same silence follows when the stream completes without any onNext. onCompleted does nothing for the caller, so an empty stream ends with no callback at all. The opposite failure also exists. Nothing records that a result has gone out, so a second onNext, or an onError after an onNext, calls the callback again. The tests wait on the first array the callback hands them, so a missing report leaves them, and any real caller written the same way, waiting forever.

I want one rule: each subscription reports exactly one outcome. I will give the subscriber a delivered flag and route every report through a small helper, deliver. The helper sets the flag before invoking the callback and drops later reports with a log line. Setting the flag first means a callback that throws still counts as answered, so the catch in onNext cannot make it fire again with -2. The calls that go through the helper are the three outcomes in onNext, the -2 in onError, and a new -2 in onCompleted when nothing was delivered. The catch in onNext also reports -2, but only if nothing was delivered. That covers a failure while reading the status without touching the case where the callback itself threw.

I could narrow the try so it wraps only the callback calls, and let a getStatus failure escape to onError through Rx's own handling. That fixes one path but still leaves the empty stream and the double report. A single flag covers all three and keeps the existing try/catch shape and comments. Overriding onCompleted to always report would be wrong too, because after a normal onNext that would be a second report. It has to check the flag.

Rx serialises the calls on one subscriber, so a plain boolean is enough and no synchronisation is needed. The codes stay the same: 0, -3 and -2 keep their present meanings, and the second argument stays 0. A -2 now also covers "no response arrived", which fits its existing meaning of a null response or a transport failure. onError still lets a throwing callback propagate as before. Only when a result was already reported does it now log instead of calling back. If the -2 sent from the catch throws in turn, it leaves onNext and Rx routes it to onError. There the flag is already set, so it is dropped rather than reported twice.

Take an authenticate call whose stream emits a response with status 200 and then completes. Today that gives onResult(0, 0, response), and with the change it gives the same single call. onCompleted sees delivered is true and stays quiet. Now take a stream that completes with no item. Today the callback is never called and an awaiting test never returns. With the change the caller gets onResult(-2, 0, null) from onCompleted. For a stream that emits a status-200 response and then errors, today the caller gets 0 followed by -2. With the change it gets only the 0, and the error is logged.

The class comment has to say the one-report guarantee and the empty-stream case. The catch comment has to mention the -2 it now sends. The comment in onError should say that a late error is only logged. Nothing about how authenticate builds the request or which scheduler it uses changes.

A test should pin down three cases by driving the subscriber directly with Observable.empty(), Observable.just of two responses, and a response followed by an error. It should assert one callback invocation each time, with -2, the first response's code, and that response's code respectively. The existing expectations of 0 for the good EID and -2 for an unreachable server still hold.

@@ -54,10 +54,13 @@
 
     /**
      * Maps the status carried in the response body to codes: a null response gives -2, status 200
-     * gives 0, and any other status gives -3 together with the response.
+     * gives 0, and any other status gives -3 together with the response. Each subscription reports
+     * exactly one result: a stream that completes without a response gives -2, and anything arriving
+     * after the first report is only logged.
      */
     static class AuthCallbackSubscriber<T extends AuthenticateDeviceResponse<?>> extends Subscriber<T> {
         private ResponseCallback<T> callback;
+        private boolean delivered;
 
         AuthCallbackSubscriber(ResponseCallback<T> callback) {
             this.callback = callback;
@@ -66,6 +69,10 @@
         @Override
         public void onCompleted() {
             Log.d("PrivateInterface", "onCompleted");
+            if (!delivered) {
+                // The stream ended without a response; the caller must still get an answer.
+                deliver(-2, null);
+            }
         }
 
         @Override
@@ -73,21 +80,25 @@
             try {
                 Log.d("PrivateInterface", "onNext:" + result);
                 if (result == null) {
-                    callback.onResult(-2, 0, null);
+                    deliver(-2, null);
                     return;
                 }
                 int status = result.getStatus();
                 if (status == 200) {
                     //请求成功
-                    callback.onResult(0, 0, result);
+                    deliver(0, result);
                 } else {
                     //通信成功但是请求失败
-                    callback.onResult(-3, 0, result);
+                    deliver(-3, result);
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the callback are logged and swallowed here, so they never
-                // reach onError.
+                // reach onError. If the failure came before any code was reported, for example
+                // while reading the status, the caller still gets -2 instead of nothing.
                 Log.d("PrivateInterface", e.toString());
+                if (!delivered) {
+                    deliver(-2, null);
+                }
             }
         }
 
@@ -95,8 +106,18 @@
         public void onError(Throwable e) {
             Log.d("PrivateInterface", "onError: " + e.toString());
             // Unlike ResponseSubscriber, every failure maps to -2, with no error kind and no HTTP
-            // code.
-            callback.onResult(-2, 0, null);
+            // code. An error after a result was already reported is only logged.
+            deliver(-2, null);
+        }
+
+        private void deliver(int code, T result) {
+            if (delivered) {
+                // The caller has its answer already; a second report would contradict it.
+                Log.d("PrivateInterface", "result already delivered, dropping code " + code);
+                return;
+            }
+            delivered = true;
+            callback.onResult(code, 0, result);
         }
     }
 
